The TOPLink transaction wrapper leaves no trace of what it does, although its class comment names logging as one reason it exists. When a commit fails, nothing records whether it was a plain commit or a commit-and-resume, or which unit of work and connection it belonged to. Releasing a unit of work drops pending changes silently, and registrations and deletions cannot be followed either. Diagnostic records are wanted for the lifecycle and registration calls, quiet at default log levels, so a failing or misbehaving transaction can be traced. Results and exceptions must stay exactly as today.

This class wraps a `CLEUnitOfWork` and forwards each call to it, after casting it to TOPLink's `UnitOfWork` or `Session`. The constructor stores the connection in the unit of work's application data. `registerObject`, `registerAllObjects`, `registerForChanges` and `registerForDelete` pass objects straight through. `commitChanges(boolean)` picks `commitAndResume()` or `commit()`, and `ignoreChangesAndRelease` calls `release()`. None of these methods writes anything anywhere. The class comment says this wrapper lets a resource manager "execute some additional tasks associated with the acquired resource like execute logging", but no such logging exists.

That matters most around the commit. The 3-tier handler gets the current transaction from the connection and calls `commitChanges(commitAndResume)`. If the commit throws, the caller sees a TOPLink exception and nothing else. No record says which mode was attempted, which unit of work it was, or whether a commit on that same unit of work succeeded earlier. The release path is worse in a quiet way: `ignoreChangesAndRelease` throws away every registered change, and nothing shows that it happened. When changes seem to vanish, a record of the release is the first thing I would look for.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and the file has no logger of its own to follow. One static `Logger` named after the class lets anyone turn these records on or off for this class alone. TOPLink probably has its own session log, but I would be guessing at its API from this file, and that log covers TOPLink internals, not the choices this wrapper makes, such as commit versus commit-and-resume.

To tie records together I need a short, stable identity for each transaction. I avoid `toString()` on the unit of work and on the connection. A unit of work's string form may be large or expensive, and neither class is defined here. A private `describeUnitOfWork()` returns "unit of work @" followed by the hexadecimal `System.identityHashCode` of the wrapped `uow`. That cannot fail, costs nothing, and stays the same for the whole life of the transaction. The constructor logs the same kind of identity for the connection, so one line links a unit of work to its connection. For persistent objects I log only the class name through a small static `describe(Object)`, which returns "null" for a null argument. Calling `toString()` on domain objects could trigger lazy loading or print sensitive fields, and the class name is enough to see what is being registered or deleted.

Levels follow how often each call happens. Opening, committing and releasing happen once per transaction and go at FINE. Registration and deletion can happen many times inside one transaction and go at FINER. A failed commit or release goes at WARNING with the exception attached, because that is the event someone is trying to diagnose. Every FINE and FINER record is guarded by `isLoggable`. With default settings nothing is built or written, and the string work of `describe` and the identity hashes is skipped.

`commitChanges(boolean)` gets the most care. I compute a mode string, "commitAndResume" or "commit", from the same boolean that chooses the call, so the log cannot disagree with what actually ran. The existing `if`/`else` moves inside a `try`. On a `RuntimeException` the method logs a WARNING naming the mode and the unit of work, then rethrows the same exception object. The method declares no checked exceptions, so only unchecked ones can reach it, and TOPLink's exceptions are probably unchecked. Catching `RuntimeException` covers them without changing the signature. Errors pass through without a record; that is acceptable, and I do not want to catch them. A FINE "Finished" record is written only after the call returns normally.

The comment in `commitChanges(boolean)` about commit-and-resume keeping the unit of work open stays true and stays where it is. The no-argument `commitChanges()` still delegates with `false`, so it picks up the logging without any change to it.

`ignoreChangesAndRelease` gets the same shape. A FINE record says the unit of work is being released and that its uncommitted changes are discarded. The `release()` call sits in a `try` that logs a WARNING and rethrows the unchanged exception. A failing release is worth knowing about, because it may leave resources held.

In `registerAllObjects` the log states how many objects are being registered. I write the count as `vector == null ? 0 : vector.size()`, so the logging itself never throws on a null vector. What the real call does with null stays TOPLink's business, exactly as today. Each register method still returns what the unit of work returns. The comments reminding callers to edit the returned copies stay untouched and remain accurate.

Here is an example. Suppose the handler calls `commitChanges(true)` and the unit of work's commit throws. Today the exception reaches the handler and no other trace is left. With the new lines and FINE enabled, there is "Starting commitAndResume on unit of work @" plus its hash, then a WARNING "commitAndResume failed on unit of work @" plus the same hash, with the stack trace, and then the same exception reaches the handler. With default levels only the WARNING appears. In a second example, a transaction registers two objects through `registerAllObjects` and is then abandoned through `ignoreChangesAndRelease`. Today that is silent. With FINER enabled, the log shows "Registering 2 objects in unit of work @…" followed by "Releasing unit of work @…; uncommitted changes are discarded", both with the same identity.

Nothing a caller can observe changes apart from the log output. Return values, the exception types and instances thrown, the order of calls into the unit of work, and the `DB_CONNECTION` application data key all stay the same. Both constructions in `TOPLinkConnection` still compile, because the constructor signature is unchanged. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, are the only additions outside the class body.

A test should attach a handler to the class's logger and check four things. A successful `commitChanges(false)` yields "Starting commit" and "Finished commit" records carrying the same identity. A commit that throws yields a WARNING with that exception attached, and the very same instance is rethrown. `ignoreChangesAndRelease` records its release. With the logger at INFO, no FINE or FINER records are produced. A further case should pass a null vector to `registerAllObjects` with FINER on, to confirm the log line itself does not fail.

@@ -4,6 +4,8 @@
 import TOPLink.Public.PublicInterface.UnitOfWork;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cle.persistence.Transaction;
 
@@ -27,6 +29,11 @@
 	private CLEUnitOfWork uow;
 	
 	/**
+	 * Logger for the lifecycle and registration activity of the wrapped unit of work
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TOPLinkTransaction.class.getName());
+	
+	/**
 	 * Default Constructor. This class could not be constructed without a 
 	 * given connection that produced it so the constructor takes the connection 
 	 * as a paramater and sets its superclass's parent. It also the wrapped TOPLink's UnitOfWork as 
@@ -42,6 +49,9 @@
 		// Stored so that code holding only the CLEUnitOfWork can reach the connection through
 		// getApplicationData(DB_CONNECTION).
 		this.uow.putApplicationData(DB_CONNECTION, connection);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Opened " + this.describeUnitOfWork() + " on connection @"
+					+ Integer.toHexString(System.identityHashCode(connection)));
 	}
 	
 	/**
@@ -55,6 +65,26 @@
 	}
 	
 	/**
+	 * Short identifier of the wrapped unit of work, used to correlate log records that
+	 * belong to the same transaction
+	 * 
+	 * @return identity of the wrapped unit of work as a hexadecimal string
+	 */
+	private String describeUnitOfWork() {
+		return "unit of work @" + Integer.toHexString(System.identityHashCode(this.uow));
+	}
+	
+	/**
+	 * Describes a persistent object by its class for log records, without calling its toString
+	 * 
+	 * @param object Persistent object to describe
+	 * @return class name of the object, or "null"
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	/**
 	 * Registers an object for changes within this UnitOfWork proxying the call to
 	 * the UnitOfWork that has been wrapped in this transaction see: TOPLink's reference
 	 * for details on this method
@@ -62,6 +92,8 @@
 	 * @param object Persistent object to register for changes
 	 */
 	public void registerObject(Object object) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Registering " + describe(object) + " in " + this.describeUnitOfWork());
 		((UnitOfWork)this.getUnitOfWork()).registerObject(object);
 	}
 	
@@ -70,6 +102,9 @@
 	 * @return vector
 	 */
 	public Vector registerAllObjects(Vector vector) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Registering " + (vector == null ? 0 : vector.size()) + " objects in "
+					+ this.describeUnitOfWork());
 		// Returns the registered copies; edit those, not the originals.
 		return ((UnitOfWork)this.getUnitOfWork()).registerAllObjects(vector);
 	}
@@ -84,6 +119,8 @@
 	public Object registerForChanges(Object persistentObject) {
 		// Make changes on the returned object, which is the copy registered in the unit of work,
 		// and not on the argument.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Registering " + describe(persistentObject) + " for changes in " + this.describeUnitOfWork());
 		return ((UnitOfWork)this.getUnitOfWork()).registerObject(persistentObject);
 	}
 	
@@ -95,6 +132,8 @@
 	 * @param persistentObject Persistent object to delete from this session
 	 */
 	public void registerForDelete(Object persistentObject) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Registering " + describe(persistentObject) + " for deletion in " + this.describeUnitOfWork());
 		((Session)this.getUnitOfWork()).deleteObject(persistentObject);
 	}
 	
@@ -108,10 +147,20 @@
 	public void commitChanges(boolean commitAndResume) {
 		// commitAndResume writes the changes and keeps this unit of work open for more work.
 		// commit ends it, so further work needs a new transaction.
-		if (commitAndResume)
-			((UnitOfWork)this.getUnitOfWork()).commitAndResume();			
-		else
-			((UnitOfWork)this.getUnitOfWork()).commit();
+		String mode = commitAndResume ? "commitAndResume" : "commit";
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Starting " + mode + " on " + this.describeUnitOfWork());
+		try {
+			if (commitAndResume)
+				((UnitOfWork)this.getUnitOfWork()).commitAndResume();
+			else
+				((UnitOfWork)this.getUnitOfWork()).commit();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, mode + " failed on " + this.describeUnitOfWork(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Finished " + mode + " on " + this.describeUnitOfWork());
 	}
 
 	/**
@@ -130,7 +179,14 @@
 	 * the database
 	 */
 	public void ignoreChangesAndRelease() {
-		((UnitOfWork)this.getUnitOfWork()).release();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Releasing " + this.describeUnitOfWork() + "; uncommitted changes are discarded");
+		try {
+			((UnitOfWork)this.getUnitOfWork()).release();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "release failed on " + this.describeUnitOfWork(), e);
+			throw e;
+		}
 	}
 
 
